The recording test only ever covers a video of exactly 4 seconds, so nothing shows that the screen still hands back its four frames when someone records for longer. The final check is also weak: it asks only that each returned path names a non-empty file, so the same picture returned four times would pass. Please cover a longer recording as well as the existing 4 second one, and have both confirm that the four returned frames are separate files. Every check made today should stay in place for both lengths.

The test fixes the length of the faked video in two places. The duration metadata is the literal string 4000, and the loop that registers frames stops at s < 4. The two values have to agree, and both happen to equal the number of frames the result carries. With a 4 second video there is exactly one faked frame per whole second for each of the four frames returned, so the test cannot tell a screen that copes with any length from one that only works at this length.

The second weakness is in the closing loop. It goes over getFrameUri, getFirstFrameUri, getSecondFrameUri and getThirdFrameUri and asserts only that each path has a length above zero. Suppose all four getters return the same path, and that file holds one picture. Every pass through the loop looks at the same non-empty file and succeeds, although the test name promises four saved frames. That is a plausible mistake in a screen that writes several files in quick succession, for instance if a name is reused.

I want the length of the recording to be an input to the scenario. The body of the present test becomes a private helper that takes the number of seconds, and two short tests call it, one with 4 and one with 8. The existing test keeps its name and its length. Copying the whole body into a second test would also work, but the clicks, the reflection on mVideoFile and the result checks would then exist twice and could drift apart. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and two named tests read more clearly in a report.

Inside the helper, the duration and the frames both come from seconds. For 4 the metadata is still 4000 and the frames still sit at 0, 1000000, 2000000 and 3000000 microseconds, so the original scenario is fed the same data as before. For 8 the metadata becomes 8000 and the frames run from 0 up to 7000000. Under the present lines that second video cannot be expressed at all without changing two literals by hand.

I pick 8 deliberately. I still have to check how the activity chooses its times, but it probably either spreads them over the duration or takes the first whole seconds. With 8 seconds, quarter steps fall at 0, 2, 4 and 6, and the first whole seconds are 0, 1, 2 and 3; a faked frame exists at all of them. A length such as 5 or 7 would put quarter steps between whole seconds, where the test registers nothing, so a failure there could come from the fake data and not from the screen. Recordings shorter than 4 seconds are a separate question, since the wanted behaviour there is not settled by anything in this test, and I leave them out.

For the separate files, I collect the four paths into an array, put them in a HashSet and compare its size with the array length. Four different paths give 4 and pass. Four copies of one path give 1, and the assertion fails where the present loop would have accepted them. If only two paths coincide the size is 3, which fails too. The non-empty check stays as it is and runs over the same array, so a set of distinct but empty files is still caught.

This compares paths, not picture content. All faked bitmaps are 8 by 8 and carry nothing to tell them apart, so the test does not claim that each file holds the right moment of the video. If the activity names files by the clock alone, the new assertion could expose a collision, and that would be a real defect worth seeing.

The rest of the program needs no change. CarCameraActivityTest calls the static createSurface with its activity, and that method keeps its signature and behaviour. The opening comment should mention the two lengths and the separate files, and the comments beside the faked metadata must stop saying 4 s, because they now describe whichever length is passed in. Arrays and HashSet are the only new imports.

@@ -2,7 +2,8 @@
  * Robolectric test for the video recording screen. A shared helper fakes a back camera and fires
  * the preview surface's creation callbacks. The test clicks the take button to start recording,
  * feeds fake metadata and frames for the recorded file, and clicks again to stop. It then checks
- * that the activity returns the video path and four saved frame files.
+ * that the activity returns the video path and four separate saved frame files. This is done for a
+ * 4 s recording and for a longer one of 8 s.
  */
 package com.lorrirex.camera;
 
@@ -29,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordActivityTest {
@@ -57,6 +60,23 @@
 
     @Test
     public void takeButtonRecordsThenSavesFourFramesAndReturnsThem() {
+        recordAndCheckFourFrames(4);
+    }
+
+    @Test
+    public void longerRecordingStillReturnsFourSeparateFrames() {
+        // Twice the usual length; a multiple of 4, so that quarters of the video also fall on whole
+        // seconds, where the fake decoder has frames.
+        recordAndCheckFourFrames(8);
+    }
+
+    /**
+     * Records a video of the given length with the take button, stops it, and checks the result the
+     * activity returns.
+     *
+     * @param seconds length of the faked recording, in whole seconds
+     */
+    private static void recordAndCheckFourFrames(int seconds) {
         CameraRecordActivity activity = Robolectric.setupActivity(CameraRecordActivity.class);
         createSurface(activity);
 
@@ -64,11 +84,12 @@
         // The first click starts recording, and by then mVideoFile names the file the frames are
         // read from.
         String video = ((File) ReflectionHelpers.getField(activity, "mVideoFile")).getPath();
-        // the recorded video, as the device's decoder would read it: 4 s long
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // One 8x8 frame per second at 0, 1, 2 and 3 s, keyed in microseconds (s * 1000000), so a
-        // frame exists at every whole second of the 4 s video.
-        for (long s = 0; s < 4; s++) {
+        // the recorded video, as the device's decoder would read it; the duration is in milliseconds
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        // One 8x8 frame per second from 0 s on, keyed in microseconds (s * 1000000), so a frame
+        // exists at every whole second before the end of the video.
+        for (long s = 0; s < seconds; s++) {
             ShadowMediaMetadataRetriever.addFrame(video, s * 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
         // The second click stops recording and saves the frames.
@@ -80,8 +101,12 @@
         assertEquals(100, shadow.getResultCode());
         CameraResult result = (CameraResult) shadow.getResultIntent().getSerializableExtra("cameraResult");
         assertEquals(video, result.getVedioUri());
-        for (String frame : new String[]{result.getFrameUri(), result.getFirstFrameUri(),
-                result.getSecondFrameUri(), result.getThirdFrameUri()}) {
+        String[] frames = {result.getFrameUri(), result.getFirstFrameUri(),
+                result.getSecondFrameUri(), result.getThirdFrameUri()};
+        // The same file returned more than once would not be four frames.
+        assertEquals("separate files in " + Arrays.toString(frames),
+                frames.length, new HashSet<String>(Arrays.asList(frames)).size());
+        for (String frame : frames) {
             // Each frame path must name a non-empty file.
             assertTrue(frame, new File(frame).length() > 0);
         }
